DownloadAppListActivity runs its storage-permission check on every resume, so whatever it does there is repeated each time the user comes back to the screen. The rationale test's name promises that "resume asks again", but the test only drives the first resume. Nothing checks that a later resume asks again, and nothing checks that a single resume asks only once. A screen that stacked up rationale dialogs, or ran the check several times per resume, would still pass. The test should pin down that each resume produces exactly one rationale dialog, including the resume that follows a pause.

The first test sets up the rationale path by marking every permission in Permission.Group.STORAGE as needing a rationale. It then builds DownloadAppListActivity with setup(), which runs create, start and resume, and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that dialog's title against R.string.title_dialog, presses the positive button, and polls until the permission library's BridgeActivity start has been recorded.

The name ends in "ResumeAsksAgain", but the body resumes only once. It also looks at only the latest dialog. If the first resume showed two rationale dialogs on top of each other, getLatestAlertDialog would return the top one, the title would match, and the test would pass. If a second resume never asked again, nothing would notice either. Because onResume is the path that runs every time the screen comes back, repeated work there is exactly what this test should catch.

I want the test to count rationale dialogs, not just inspect the latest one. Robolectric's ShadowDialog.getShownDialogs() records every dialog shown during the test, including ones already dismissed. That gives a running total, which turns "one check per resume" into a plain number.

The count has to be narrowed to the rationale dialog. The screen also runs against TestServer and probably loads its list over HTTP, so it may show a progress dialog. ProgressDialog is an AlertDialog, so filtering by type alone is not enough. I will filter by title instead. A small private helper walks getShownDialogs(), keeps the AlertDialogs whose shadow title equals getString(R.string.title_dialog), and returns how many it found. I use String.valueOf on the title so an untitled progress dialog compares as "null" rather than throwing.

Next, the test needs to drive a second resume, which means keeping the ActivityController instead of calling get() straight after setup(). After the BridgeActivity assertion, controller.pause().resume() brings the screen back. Robolectric never actually runs BridgeActivity, so no grant ever comes back, and checkSelfPermission stays denied by default. The rationale flag is still set. The second resume therefore takes the same rationale path.

Here is what the test sees. Under the present lines, after setup() it checks one dialog's title, and any number of stacked dialogs behind it goes unnoticed. With the change, the helper must return 1 right after setup(). After the positive click, the library dismisses that dialog, but it stays in the shown list. After pause() and resume(), the helper must return 2. The new latest dialog must not be the same instance as the first, it must be showing, and it must carry the same title. If the activity showed two dialogs per resume, the first assertion would fail with 2. If the activity stopped asking on resume, the count would stay at 1 and the second assertion would fail.

I chose pause/resume rather than stop/start deliberately. The name talks about resume, and pause/resume isolates onResume. If the check also lived in onStart, a full restart could count it twice for reasons unrelated to resume.

I do not assert that pressing the positive button on the second dialog starts another BridgeActivity. The permission library probably runs its bridge requests one after another on a worker thread. While the first bridge request never returns, a second start may never happen, and claiming it would make the test hang on a guess. The existing assertions all stay. The title check and the BridgeActivity check still run, and the new counts only add to them.

The changes are all in this test class. There are imports for Dialog, ShadowDialog, ActivityController and a static assertNotSame. The first test keeps its controller and gains the count checks, and the helper sits at the end of the class. The other two tests are untouched. Robolectric resets the shown-dialog list between tests, so the counts start from zero in each one.

@@ -8,6 +8,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,11 @@
         for (String permission : Permission.Group.STORAGE) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        // setup() runs create, start and resume, during which the dialog must appear.
-        DownloadAppListActivity screen = Robolectric.buildActivity(DownloadAppListActivity.class).setup().get();
+        // setup() runs create, start and resume, during which the dialog must appear exactly once:
+        // one resume is one permission check, not several stacked rationale dialogs.
+        ActivityController<DownloadAppListActivity> controller = Robolectric.buildActivity(DownloadAppListActivity.class).setup();
+        DownloadAppListActivity screen = controller.get();
+        assertEquals(1, rationaleDialogsShown(screen));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.title_dialog), shadowOf(dialog).getTitle().toString());
         // Pressing the positive button is what goes on to the permission request.
@@ -58,6 +65,14 @@
         // Polls until an activity start is recorded instead of checking right after the click.
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(BridgeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The permission is still not granted, so a pause and resume must ask again, with exactly
+        // one new dialog for the one resume.
+        controller.pause().resume();
+        assertEquals(2, rationaleDialogsShown(screen));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(screen.getString(R.string.title_dialog), shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -76,4 +91,20 @@
     public void applicationRegistersMediaLoaderWithAlbum() {
         assertTrue(Album.getAlbumConfig().getAlbumLoader() instanceof MediaLoader);
     }
+
+    /**
+     * Counts the rationale dialogs shown so far in this test, dismissed ones included. Other
+     * dialogs the screen may show, such as progress dialogs, are told apart by their title.
+     */
+    private int rationaleDialogsShown(DownloadAppListActivity screen) {
+        String title = screen.getString(R.string.title_dialog);
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
